Tapping an image on a subjective question opens a preview that holds only that one picture. With several answer pages, or several teacher notes, the reader has to close the preview and tap the next thumbnail each time. We want the preview to hold every image of the list that was tapped, in list order, opened at the tapped one. This should apply to answers being prepared, submitted answers and teacher notes, with each list previewed separately. Other entries without an image address should be left out of the preview. Asking before deletion must work as it does today.

Each of the three image lists has its own item click listener, and all three do the same thing: build a fresh ArrayList, put one address in it, and call ImagePreviewHelper.showImagePreview with a start index of 0. The comment in the first listener says so outright: the preview receives only the tapped image, which is why the start index is 0. So the limit does not come from the preview call, which already takes a list and an index. It comes from what this fragment chooses to pass.

The cost falls on anyone reading an answer of more than one page. Take a submitted answer with the addresses a, b and c. A tap on the second item today passes the list [b] and the index 0, so there is nothing to move to on either side. To compare b with c, the reader has to leave the preview, find the third thumbnail and tap again. For the same tap I want the call to receive [a, b, c] and the index 1.

The lists differ only in where the address lives. A teacher note keeps it in notesPic, a submitted answer in answerPic, and an image being prepared in contentUrl. Everything after reading that field is identical. The sensible split is therefore one piece that turns a list into addresses, one piece that decides the pages and the start index, and one listener that joins them and serves all three lists.

I considered changing each listener where it stands, adding a loop to each. That is the smallest step, but it leaves three copies of the page logic, and the start index is exactly the sort of detail that drifts between copies. A common interface on the three item types would be tidier in theory, but those types belong to other files and their field names probably match server data, so I leave them alone.

The shared listener, previewListener, receives the adapter that was clicked, so it can tell which list it is serving. getImageUrls compares that adapter with the three fields and reads the right address from each item. Only the adapters built for the current mode are non-null, and the clicked adapter is never null, so a comparison with an unused field simply fails and falls through to the next one.

With one listener, the chain of null checks at the end of initViewsAndEvents has no job left. Those checks exist because the listeners are attached far from where the adapters are created, so the code has to ask again which ones exist. If each adapter gets its listener right after it is constructed, inside its own case of the switch, the question never comes up. The delete listener for the editable list moves into DO for the same reason, and its body is still a single call to showSubmitDialog with the clicked position. The comment on the adapter fields mentions the null checks, so it has to be reworded as well.

Moving the listeners earlier means they are attached before the adapter is set on its RecyclerView, and in the read-only modes before the data is set. That order is harmless: a listener is only consulted when a tap arrives, and getImageUrls reads the adapter's data at that moment rather than when it is attached. It also means that in DO the preview reflects the list as it stands after images have been picked or deleted, with nothing to keep in step.

Passing a whole list brings in a problem the single-image call never had. If one item has no address, today only a tap on that item is affected. Once all the items go into the preview, a blank entry would become an empty page in the middle of everyone else's. openPreview therefore leaves out blank entries other than the tapped one, using TextUtils.isEmpty so that null and the empty string are treated alike.

Leaving entries out shifts the index, and this is the easiest thing to get wrong. Suppose the addresses are an empty string, b and c, and the reader taps b at position 1. Passing position straight through would give the pages [b, c] with the index 1, and the preview would open on c. So the start index is the number of pages collected at the moment the loop reaches the tapped item. Here that number is 0, and the preview opens on b.

There is one more corner: the tapped item may itself be blank. Under the present lines the preview still opens, with that blank address as its only page. Dropping it would leave the index pointing at a neighbour the reader did not tap, and a list with only that item would open with no pages at all. I keep the tapped entry whatever it holds, so for a, an empty string and c with a tap in the middle, the preview receives all three and the index 1.

When teacher notes and the student's images appear together, I did think about one combined preview. The two sets have separate lists and adapters, and running them together would make it hard to know whose page is on screen. It would also mean deciding an order the layout does not state. Each list stays its own set, which is also what a tap on a particular list suggests.

For callers nothing changes. The pager creates the fragment with its no-argument constructor, and that still works. The new field and methods are package-private like the existing adapter fields, and initViewsAndEvents keeps its signature. The description at the top of the file promises a single-image preview, so that sentence has to be updated too.

One thing to check by hand is how the preview screen treats a start index above zero. The fragment only ever passes 0 today, so that path is probably less exercised from here, though the parameter is plainly meant for it. A quick look with three images, opening each in turn, settles the matter on a device.

If tests are added, the page and index calculation is what they should pin down: a middle item in a full list, the first and last items, a blank before the tapped item, a blank after it, and a blank tapped item. One check per mode should confirm that the addresses come from the list that was tapped, above all where the teacher's notes and the student's images are on screen together. For DO, a further check should confirm that a click on an item's child view still leads to the delete confirmation and not to the preview.

@@ -5,7 +5,8 @@
  * images come from a picker screen started with request code 2001. Picked images are handed to the
  * presenter and appended to the list, and deletions go through a confirmation dialog. Camera and
  * storage permissions are checked before the picker opens, with EasyPermissions handling requests
- * and permanent denials, and tapping any image opens a single-image preview.
+ * and permanent denials, and tapping any image opens a preview of all images in the same list,
+ * starting at the tapped one.
  */
 package com.elrira.yuwen.double_teacher_live.module.exercise;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import app.teacher.code.base.BaseYmlFragment;
@@ -55,15 +57,25 @@
     ExerciseAction actionType;
 
     /**
-     * Only the adapters built for the current actionType are non-null, and the listener setup
-     * below checks for that. submitAdapter exists only in DO, yet gotoPhoto, bindLocalAnswer and
-     * onActivityResult all dereference it.
+     * Only the adapters built for the current actionType are non-null, and each gets its
+     * listeners where it is built. submitAdapter exists only in DO, yet gotoPhoto,
+     * bindLocalAnswer and onActivityResult all dereference it.
      */
     ExerTeacherImageAdapter teacherCommentAdapter;
     MySubmitAdapter submitAdapter;
     ExerMyImageAdapter mySubAnswerAdapter;
 
     ExerciseSubmitDialog deleteDialog;
+
+    /**
+     * Shared by all image lists. The clicked adapter tells which list the preview has to show.
+     */
+    final BaseQuickAdapter.OnItemClickListener previewListener = new BaseQuickAdapter.OnItemClickListener() {
+        @Override
+        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+            openPreview(getImageUrls(adapter), position);
+        }
+    };
 
     @Override
     protected void initViewsAndEvents() {
@@ -83,6 +95,15 @@
                 mViewBinding.tvComment.setVisibility(View.GONE);
                 mViewBinding.rvCommentImg.setVisibility(View.GONE);
                 submitAdapter = new MySubmitAdapter(actionType);
+                submitAdapter.setOnItemClickListener(previewListener);
+                submitAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+                    @Override
+                    public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                        // A click on any child view of an item opens the delete confirmation for
+                        // that position.
+                        showSubmitDialog(position);
+                    }
+                });
                 mViewBinding.rvMyImg.setAdapter(submitAdapter);
                 break;
             case REVIEW:
@@ -92,6 +113,7 @@
                 // REVIEW only displays the submitted images, so the upload entry is hidden.
                 mViewBinding.llUpload.setVisibility(View.GONE);
                 mySubAnswerAdapter = new ExerMyImageAdapter();
+                mySubAnswerAdapter.setOnItemClickListener(previewListener);
                 mySubAnswerAdapter.setNewData(entity.subjectAnswer);
                 mViewBinding.rvMyImg.setAdapter(mySubAnswerAdapter);
                 break;
@@ -99,10 +121,12 @@
                 mViewBinding.llUpload.setVisibility(View.GONE);
                 mViewBinding.tvComment.setText(entity.comment);
                 teacherCommentAdapter = new ExerTeacherImageAdapter();
+                teacherCommentAdapter.setOnItemClickListener(previewListener);
                 teacherCommentAdapter.setNewData(entity.teacherNotes);
                 mViewBinding.rvCommentImg.setAdapter(teacherCommentAdapter);
 
                 mySubAnswerAdapter = new ExerMyImageAdapter();
+                mySubAnswerAdapter.setOnItemClickListener(previewListener);
                 mySubAnswerAdapter.setNewData(entity.subjectAnswer);
                 mViewBinding.rvMyImg.setAdapter(mySubAnswerAdapter);
                 break;
@@ -110,48 +134,51 @@
         // The click listener is registered in every mode, but llUpload is hidden in REVIEW and
         // CORRECTTION, so it can only be tapped in DO.
         mViewBinding.llUpload.setOnClickListener(this);
-        if (teacherCommentAdapter != null){
-            teacherCommentAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // The preview receives only the tapped image, which is why the start index is
-                    // 0.
-                    ArrayList<String> urls = new ArrayList<>();
-                    urls.add(teacherCommentAdapter.getData().get(position).notesPic);
-                    ImagePreviewHelper.showImagePreview(getActivity(), urls, 0);
-                }
-            });
-        }
-        if(mySubAnswerAdapter != null){
-            mySubAnswerAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    ArrayList<String> urls = new ArrayList<>();
-                    urls.add(mySubAnswerAdapter.getData().get(position).answerPic);
-                    ImagePreviewHelper.showImagePreview(getActivity(), urls, 0);
-                }
-            });
-        }
-        if (submitAdapter != null){
-            submitAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    ArrayList<String> urls = new ArrayList<>();
-                    urls.add(submitAdapter.getData().get(position).contentUrl);
-                    ImagePreviewHelper.showImagePreview(getActivity(), urls, 0);
-                }
-            });
-            submitAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                @Override
-                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    // A click on any child view of an item opens the delete confirmation for that
-                    // position.
-                    showSubmitDialog(position);
-                }
-            });
-        }
-
-    }
+    }
+
+    /**
+     * Returns one address per item of the given list, in list order. Blank addresses are kept, so
+     * an item's position is also its index in the result.
+     */
+    List<String> getImageUrls(BaseQuickAdapter adapter) {
+        List<String> urls = new ArrayList<>();
+        if (adapter == teacherCommentAdapter) {
+            for (int i = 0; i < teacherCommentAdapter.getData().size(); i++) {
+                urls.add(teacherCommentAdapter.getData().get(i).notesPic);
+            }
+        } else if (adapter == mySubAnswerAdapter) {
+            for (int i = 0; i < mySubAnswerAdapter.getData().size(); i++) {
+                urls.add(mySubAnswerAdapter.getData().get(i).answerPic);
+            }
+        } else if (adapter == submitAdapter) {
+            for (int i = 0; i < submitAdapter.getData().size(); i++) {
+                urls.add(submitAdapter.getData().get(i).contentUrl);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Previews all images of one list, starting at the tapped position. Other items without an
+     * address are left out; the tapped one is always kept.
+     */
+    void openPreview(List<String> listUrls, int position) {
+        ArrayList<String> urls = new ArrayList<>();
+        int startIndex = 0;
+        for (int i = 0; i < listUrls.size(); i++) {
+            String url = listUrls.get(i);
+            if (i == position) {
+                // Blank items before this one were skipped, so the page index can be smaller than
+                // the list position.
+                startIndex = urls.size();
+                urls.add(url);
+            } else if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        ImagePreviewHelper.showImagePreview(getActivity(), urls, startIndex);
+    }
+
     /**
      * Asks before deleting the image at position. On confirm, the presenter's saveAnswer receives
      * that image's contentUrl, then the item is removed and the list is rebound.
